Working out the cell positions in CellIterator is hard to follow. The loop that goes through the cells also does the low-level bookkeeping of which columns are still taken from above: skipping taken columns, padding the list and wrapping and unwrapping integers. The lists are untyped, so reading them back needs casts. Please simplify this so that the walk reads as a walk, the column bookkeeping stands apart under clear names, and the compiler checks what the lists hold. Every cell must keep the row, column and order it gets today, and callers must notice nothing.

The heart of this class is the work rewind does for each cell: find the column where the cell starts, record an entry, then mark the columns it covers. Today all three steps sit in the innermost loop body, and two of them are spelled out as index arithmetic on freeFromRow. That list holds, for each column, the first row no longer taken by a cell spanning down into it. The idea is small, but a reader has to recover it from two while loops and a for loop buried among the loops over rows and cells.

The raw types make it worse. Both entries and freeFromRow are plain ArrayList, so the comparison that skips taken columns needs an Integer cast and an intValue call, the marking step needs Integer.valueOf twice, and next has to cast to CellEntry. The class already implements Iterator of CellEntry, so generics are available and the casts buy nothing. With typed lists the compiler guarantees what the comments and casts only assert now.

I want to name the two bookkeeping steps and leave the loop with the walk. One private method answers which column is the first free one at or after a given column in a given row. The other records that a range of columns is taken until a given row. Both are static and get the list as a parameter, because the list is only needed while the entries are being computed. Making it a field would keep it alive for the life of the iterator for no benefit.

A separate class for column occupancy would also work, but it is a lot of ceremony for two short loops over one list. An int array would avoid boxing, yet it would bring back growth code, which is exactly the noise I want to lose. Moving the whole row walk into its own method is tempting too, but it would re-indent much of rewind without making the column logic any clearer, so I leave the loops where they are.

The padding in the marking step can be simpler. At present a while loop adds zeros until index c exists, and then set overwrites that slot. The column counter starts at 0 within a row, moves past taken columns only while it is below the list size, and otherwise advances by columnSpan after the covered columns have been recorded. So the start column is never beyond the end of the list, and at most one slot is missing for each c. Appending the value when c equals the size, and setting it otherwise, therefore gives the same list without the temporary zero.

Take a first row with a cell A of row span 2 and column span 1, then a plain cell B, and a second row with a single cell C. Under the present lines A goes to row 0, column 0 and the list becomes 2. B goes to column 1 and the list becomes 2, 1. In row 1 the skip loop sees 2 greater than 1 at column 0 and moves on, then sees that 1 is not greater than 1 and stops, so C lands at row 1, column 1. The new method makes the same comparisons with the same strict operator and returns 1, so C stays there.

The overlap case needs care. Say row 0 holds a plain cell and then a cell of row span 3, so the list is 1, 3. A cell in row 1 with column span 2 starts at column 0, since 1 is not greater than 1, and covers column 1 as well. The present code overwrites the 3 with 2. Keeping the larger of the two values might look more careful, but in row 2 a cell could then be pushed past column 1 where today it is not. This is a refactoring, so the new method overwrites as well and the list becomes 2, 2 either way.

A column span of 0 also behaves as before. The marking loop runs from column up to column plus columnSpan, not including the end, so nothing is recorded and the counter does not move. I keep the rowSpan and columnSpan locals, so each cell is still asked for each span once and in the same order.

Nothing changes for callers. The public signatures stay as they are, and next already returns CellEntry. TableModel2 holds the iterator as a raw Iterator and casts the result itself, while LabelGroup assigns next directly to a CellEntry; both keep compiling. TableEditHelper appears to rely on rewind to start over, and rewind still builds fresh lists and sets next to 0.

A test should pin positions, not the helpers. It should check the spanning table above, expecting A at 0, 0, B at 0, 1 and C at 1, 1 in that order, and the overlap table with a third row of two plain cells, which should land at columns 0 and 1. A cell of column span 3 in an empty first row followed by a plain cell, which belongs at column 3, covers the growing list. Going through the table again after rewind should give the same sequence.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.NoSuchElementException;
 
 /**
@@ -16,7 +17,7 @@
     /**
      * The entries of the whole table, worked out when the iterator is made or rewound.
      */
-    private ArrayList entries;
+    private List<CellEntry> entries;
 
     private int next;
 
@@ -31,10 +32,10 @@
      */
     public void rewind()
     {
-        this.entries = new ArrayList();
+        this.entries = new ArrayList<>();
         this.next = 0;
         // for each column, the first row no longer taken by a cell spanning down into it
-        ArrayList freeFromRow = new ArrayList();
+        List<Integer> freeFromRow = new ArrayList<>();
         int row = 0;
         for (int i = 0, count = this.table.getChildCount(); i < count; i++)
         {
@@ -53,24 +54,46 @@
                     continue;
                 }
                 TableCell cell = (TableCell) item;
-                while (column < freeFromRow.size() && ((Integer) freeFromRow.get(column)).intValue() > row)
-                {
-                    column++;
-                }
+                column = firstFreeColumn(freeFromRow, column, row);
                 this.entries.add(new CellEntry(cell, row, column));
                 int rowSpan = cell.getRowSpan();
                 int columnSpan = cell.getColumnSpan();
-                for (int c = column; c < column + columnSpan; c++)
-                {
-                    while (freeFromRow.size() <= c)
-                    {
-                        freeFromRow.add(Integer.valueOf(0));
-                    }
-                    freeFromRow.set(c, Integer.valueOf(row + rowSpan));
-                }
+                takeColumns(freeFromRow, column, column + columnSpan, row + rowSpan);
                 column += columnSpan;
             }
             row++;
+        }
+    }
+
+    /**
+     * Gives the first column, at or after the given one, that is not taken in the given row.
+     */
+    private static int firstFreeColumn(List<Integer> freeFromRow, int column, int row)
+    {
+        int free = column;
+        while (free < freeFromRow.size() && freeFromRow.get(free) > row)
+        {
+            free++;
+        }
+        return free;
+    }
+
+    /**
+     * Marks the columns from start up to, but not including, end as taken until freeRow. This
+     * replaces what was noted for them before. The start is never past the end of the list.
+     */
+    private static void takeColumns(List<Integer> freeFromRow, int start, int end, int freeRow)
+    {
+        for (int c = start; c < end; c++)
+        {
+            if (c < freeFromRow.size())
+            {
+                freeFromRow.set(c, freeRow);
+            }
+            else
+            {
+                freeFromRow.add(freeRow);
+            }
         }
     }
 
@@ -85,6 +108,6 @@
         {
             throw new NoSuchElementException();
         }
-        return (CellEntry) this.entries.get(this.next++);
+        return this.entries.get(this.next++);
     }
 }
